The pretty printer always indents by two spaces per level, and callers cannot change that. Some printed outputs would read better with a wider or narrower step. Callers should be able to choose the number of spaces per level, and existing output must stay exactly as it is by default.

Today `addIndent` adds the constant `INDENT` (2) to `indent`, and `unIndent` subtracts it. `printIndent` then writes `indent` spaces when a print or println begins a line. The step is fixed at compile time, so every nested structure is printed two spaces deeper per level. No caller can ask for anything else. The many IR and analysis printers all share this one class, so making the step configurable here lets any of them choose a layout without writing their own indentation.

I want a per-instance field, `indentStep`, initialised from `INDENT`, and a public setter for it. `addIndent` and `unIndent` will use the field instead of the constant. I keep the constant as the default because the field starts from it. I considered adding a constructor parameter, but there are three constructors already, and a setter works with all of them without multiplying overloads. The step is a count of spaces. A zero step is harmless, since it just turns indentation off, but a negative step would make `addIndent` shrink the indent. So the setter rejects negative values with an `IllegalArgumentException`.

One subtlety is that `unIndent` subtracts the current step. If a caller changes the step between an `addIndent` and its matching `unIndent`, the indent will not return to where it was. I state in the setter's comment that the step should be changed only while no indent is pending, and I do not try to record per-level steps. Printers that never call the setter keep their present output byte for byte, because `indentStep` starts at 2.

Take two `addIndent` calls followed by `print("x")`. With the present lines and with the new default, this gives four spaces and then `x`. After `setIndentStep(4)`, the same calls give eight spaces and then `x`, and two `unIndent` calls bring the indent back to zero. A test should pin both cases and check that `setIndentStep(-1)` throws.

@@ -22,6 +22,10 @@
      */
     private boolean atLineStart = true;
     private final static int INDENT = 2;
+    /**
+     * Number of spaces added by addIndent and removed by unIndent.
+     */
+    private int indentStep = INDENT;
 
     /**
      * Create system output pretty printer.
@@ -144,10 +148,20 @@
     }
 
     /**
+     * Set the number of spaces that each addIndent adds and each unIndent removes.
+     * Change it only while no indent is pending, so that each unIndent undoes the matching addIndent.
+     */
+    public void setIndentStep(int step) {
+      if (step < 0)
+        throw new IllegalArgumentException("negative indent step " + step);
+      indentStep = step;
+    }
+
+    /**
      * Increase current indent
      */
     public void addIndent() {
-      indent += INDENT;
+      indent += indentStep;
     }
 
     /**
@@ -163,7 +177,7 @@
      */
     public void unIndent() {
       // There is no floor. A negative indent prints as zero spaces, because the loop does not run.
-      indent -= INDENT;
+      indent -= indentStep;
     }
 
     /**
